The test helper promises to drive components the way a user does, but it has no keyboard beyond inserting text. Typing goes straight into the selection, so key listeners and key bindings never fire. A control character in the text is stored as text rather than acting as a key: Backspace does not delete, and Enter does not submit a text field. Dialogs can only be answered by clicking a button or closing the window, not with Enter or Escape. Tests need real keystrokes: typed text, single keys with modifiers, and keys that answer a waiting dialog, both waiting and non-waiting.

Today the helper has two typing paths, and both end in the same place. The Document overload wraps the document in a fresh JTextField on the event thread and delegates to the JTextField overload. That overload loops over the characters and calls replaceSelection with each one as a string. It never produces a KeyEvent. KeyListeners on the component see nothing, and nothing in the component's input maps is consulted. The class comment says the helper drives components "the way a user does: typing, clicking, answering dialogs", so this is a gap between what the class promises and what it does.

The consequence is concrete. Suppose an empty document is typed "ab\bc" through the present type method. The field receives four separate replaceSelection calls, and the backspace character is inserted as an ordinary character, so the returned text has four characters with a control character in it. A user pressing those keys would end with "ac". Enter has the same problem. replaceSelection("\n") on a JTextField's own document probably turns into a space, because the field's document filters newlines, and no ActionListener ever fires. Code that reacts to Enter, such as accepting a value or submitting a search, cannot be exercised at all.

Dialogs have the same gap. answer waits for a dialog and clicks a named button, and closeWindow sends WINDOW_CLOSING. Option panes and the program's own dialogs are normally bound to Enter (the default button) and Escape (cancel) through key bindings, and those bindings stay untested. The mouse side already sends realistic events through mouseEvents: press, release and click built as MouseEvent objects and dispatched straight to the component. The keyboard side should follow the same pattern.

I will not change type itself. Callers of the document overload get back the field text as type produces it today. Switching that method to key events would change what those tests get, for example when the text contains control characters or when the document has filters that react differently. So the keystroke behaviour goes into new methods next to type, and type keeps its exact results.

The core is a private Runnable builder that mirrors mouseEvents. For one key it takes the component, key code, modifiers and key character. It dispatches KEY_PRESSED, then KEY_TYPED if the character is not CHAR_UNDEFINED, then KEY_RELEASED, all with the same timestamp, as mouseEvents does. KEY_TYPED has to carry VK_UNDEFINED as its key code, because the KeyEvent constructor rejects anything else for that id. KEY_PRESSED and KEY_RELEASED carry the real key code, so bindings keyed on pressed keystrokes match. A second builder loops over a string and runs the single-key builder once per character. That whole sequence then runs on the event thread in one go.

To fill in the key code for a character, I add a small private mapping. Letters map onto the contiguous VK_A to VK_Z range, whatever their case. Digits map onto VK_0 to VK_9. Space, '\n', '\t' and '\b' map to VK_SPACE, VK_ENTER, VK_TAB and VK_BACK_SPACE. Everything else gets VK_UNDEFINED, which a pressed event may carry. Such a character still arrives as a KEY_TYPED with its real character, which is what text components insert. Upper-case characters get SHIFT_DOWN_MASK on all three events, as a held shift key would. I limit this to upper case. Guessing shift for punctuation would depend on the keyboard layout, and the typed character is what text insertion uses anyway.

I want the control characters to produce KEY_TYPED too, because real AWT does so for Enter, Tab and Backspace and key listeners may rely on it. Text components should not insert them twice. The default typed action ignores characters below space and DEL, so insertion comes only from printable characters. Enter and Backspace act through their pressed bindings (the field's accept action, delete-previous-char). With the new path, "ab\bc" typed into an empty field: the pressed events for a and b have no binding, and the typed events insert "ab". Backspace's pressed event deletes the b, and its typed '\b' is ignored. c is inserted. The result is "ac". For "x\n" into a JTextField, the result is "x" and the field's ActionListeners fire once.

The public side follows the names and split the file already uses. typeKeys(Component, String) runs the strokes with invokeAndWait. typeKeysLater does the same with invokeLater, for input that opens a modal dialog and would otherwise block the test thread forever. This is the same reason leftClickLater and clickLater exist. A typeKeys(Document, String) overload mirrors the existing type(Document, String). It wraps the document in a fresh JTextField on the event thread through onEdt, runs the strokes there, and returns the field's text. A document test can then compare type and typeKeys side by side. Passing a Document or a Component cannot be ambiguous, since a Document is an interface that no component implements here.

For single keys, pressKey(Component, keyCode, modifiers) sends press and release with CHAR_UNDEFINED, so no KEY_TYPED is produced. Ctrl+S, F2, Delete or Escape behave as bindings see them. pressKeyLater is its non-waiting twin. Modifiers are the InputEvent down masks, the same kind the mouse code passes as BUTTON1_DOWN_MASK. I say that in the comment so nobody passes the old CTRL_MASK constants.

For dialogs, answerByKey(title, keyCode) reuses waitForDialog. It then picks a target on the event thread: the dialog's focus owner if it has one. In a test run the window may not actually hold focus, and then it falls back to the root pane for RootPaneContainer dialogs, or to the dialog itself. The key is pressed there and the event thread is flushed, the same way closeWindow does, and the dialog is returned so a caller can check that it went away. Enter on a JOptionPane probably reaches the default button through the root pane's in-focused-window bindings, and Escape reaches the option pane's close binding the same way. Both tables are keyed on the window, not on focus, so the root pane fallback should work. This still has to be checked for the program's own dialogs.

Dispatching key events directly to a component that does not own focus should work: for events that were not posted through the queue, the keyboard focus manager keeps the event's own source as the target rather than retargeting to the focus owner. That is what makes the fresh, windowless JTextField in the Document overload usable. Disabled or non-editable text components will still refuse typed characters, which is also what a user would see.

Two edge cases are worth writing down. pressKey and answerByKey wait on the event thread. A key that opens a further modal dialog will block them, which is why the Later variants exist and why answerByKey is meant for keys that close the dialog. Characters without their own key code, such as umlauts or punctuation, still type correctly through KEY_TYPED, but a KeyListener that checks getKeyCode on the press sees VK_UNDEFINED.

Besides the new methods, two imports are needed, KeyEvent and RootPaneContainer, and the class comment gains "pressing keys". Nothing existing changes signature or behaviour. Tests that use the new methods should pin down three things. "ab\bc" through typeKeys on an empty document gives "ac" while type gives the four raw characters. Enter through typeKeys or pressKey fires a field's ActionListener exactly once. answerByKey with VK_ESCAPE on a confirmation dialog leaves that dialog no longer showing.

@@ -4,16 +4,18 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
-/** Drives Swing components the way a user does: typing, clicking, answering dialogs. */
+/** Drives Swing components the way a user does: typing, pressing keys, clicking, answering dialogs. */
 public class SwingTestHelper {
 
 	/** Runs on the event thread and returns the result. */
@@ -61,6 +63,31 @@
 		return field.getText();
 	}
 
+	/** Types text as keystrokes into a text field holding the document; returns the field's text afterwards. */
+	public static String typeKeys(final Document doc, final String text) throws Exception {
+		return onEdt(new Callable<String>() {
+			public String call() {
+				JTextField field = new JTextField();
+				field.setDocument(doc);
+				keyStrokes(field, text).run();
+				return field.getText();
+			}
+		});
+	}
+
+	/**
+	 * Types text into a component as keystrokes: each character becomes a press, a typed and a release event,
+	 * so key listeners and key bindings see it as a user's input. '\n' presses Enter, '\t' Tab and '\b' Backspace.
+	 */
+	public static void typeKeys(Component comp, String text) throws Exception {
+		SwingUtilities.invokeAndWait(keyStrokes(comp, text));
+	}
+
+	/** Types keystrokes without waiting (for input that opens modal dialogs). */
+	public static void typeKeysLater(Component comp, String text) {
+		SwingUtilities.invokeLater(keyStrokes(comp, text));
+	}
+
 	/** Sends a right-button press that X11 reports as the popup trigger, then the release and the click. */
 	public static void rightClick(Component comp) throws Exception {
 		mouseClick(comp, MouseEvent.BUTTON3, MouseEvent.BUTTON3_DOWN_MASK, true);
@@ -74,6 +101,16 @@
 	/** Sends a left click without waiting (for components that open modal dialogs). */
 	public static void leftClickLater(Component comp) {
 		SwingUtilities.invokeLater(mouseEvents(comp, MouseEvent.BUTTON1, MouseEvent.BUTTON1_DOWN_MASK, false));
+	}
+
+	/** Presses and releases one key with modifiers (InputEvent down masks such as CTRL_DOWN_MASK). */
+	public static void pressKey(Component comp, int keyCode, int modifiers) throws Exception {
+		SwingUtilities.invokeAndWait(keyEvents(comp, keyCode, modifiers, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Presses a key without waiting (for keys that open modal dialogs). */
+	public static void pressKeyLater(Component comp, int keyCode, int modifiers) {
+		SwingUtilities.invokeLater(keyEvents(comp, keyCode, modifiers, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	private static void mouseClick(Component comp, int button, int downMask, boolean popupOnPress) throws Exception {
@@ -89,6 +126,54 @@
 				comp.dispatchEvent(new MouseEvent(comp, MouseEvent.MOUSE_CLICKED, now, 0, 2, 2, 1, false, button));
 			}
 		};
+	}
+
+	private static Runnable keyStrokes(final Component comp, final String text) {
+		return new Runnable() {
+			public void run() {
+				for (char c : text.toCharArray()) {
+					keyEvents(comp, keyCodeFor(c), Character.isUpperCase(c) ? KeyEvent.SHIFT_DOWN_MASK : 0, c).run();
+				}
+			}
+		};
+	}
+
+	private static Runnable keyEvents(final Component comp, final int keyCode, final int modifiers, final char keyChar) {
+		return new Runnable() {
+			public void run() {
+				long now = System.currentTimeMillis();
+				comp.dispatchEvent(new KeyEvent(comp, KeyEvent.KEY_PRESSED, now, modifiers, keyCode, keyChar));
+				if (keyChar != KeyEvent.CHAR_UNDEFINED) {
+					comp.dispatchEvent(new KeyEvent(comp, KeyEvent.KEY_TYPED, now, modifiers, KeyEvent.VK_UNDEFINED, keyChar));
+				}
+				comp.dispatchEvent(new KeyEvent(comp, KeyEvent.KEY_RELEASED, now, modifiers, keyCode, keyChar));
+			}
+		};
+	}
+
+	/** The key code of a character that has a key of its own, or VK_UNDEFINED. */
+	private static int keyCodeFor(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return KeyEvent.VK_A + (c - 'a');
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return KeyEvent.VK_A + (c - 'A');
+		}
+		if (c >= '0' && c <= '9') {
+			return KeyEvent.VK_0 + (c - '0');
+		}
+		switch (c) {
+		case ' ':
+			return KeyEvent.VK_SPACE;
+		case '\n':
+			return KeyEvent.VK_ENTER;
+		case '\t':
+			return KeyEvent.VK_TAB;
+		case '\b':
+			return KeyEvent.VK_BACK_SPACE;
+		default:
+			return KeyEvent.VK_UNDEFINED;
+		}
 	}
 
 	/** Waits for a showing modal dialog whose title starts with the text (null: any). */
@@ -112,6 +197,23 @@
 		return dlg;
 	}
 
+	/** Waits for a dialog and presses a key in it, as a user answers with Enter or Escape; returns the dialog. */
+	public static Dialog answerByKey(String title, int keyCode) throws Exception {
+		final Dialog dlg = waitForDialog(title);
+		Component target = onEdt(new Callable<Component>() {
+			public Component call() {
+				Component owner = dlg.getFocusOwner();
+				if (owner != null) {
+					return owner;
+				}
+				return dlg instanceof RootPaneContainer ? ((RootPaneContainer) dlg).getRootPane() : dlg;
+			}
+		});
+		pressKey(target, keyCode, 0);
+		flushEdt();
+		return dlg;
+	}
+
 	/** Waits for a dialog and closes it by its window, as its close box does; returns the dialog. */
 	public static Dialog closeWindow(String title) throws Exception {
 		final Dialog dlg = waitForDialog(title);
